The effect only works if every photo is added before the position provider is set. A photo added afterwards keeps index -1, so it is never drawn and its slot is never hidden. Photos should be placeable against the current provider in either order.

Today `addEntry` only copies the source rectangle and appends a new `Entry`, whose index starts at -1. Indices are resolved in `setPositionProvider`, which loops over `mList` at that moment. The header comment states the ordering rule outright. The cause is that resolution happens in one place only, so any entry added after a provider is set is effectively dead. `draw` skips it because its index is below zero, and `acceptSlot` never matches it, so the grid keeps showing that slot.

I want both calls to resolve through the same rule. I will move the lookup into one private helper that returns -1 when `mPositionProvider` is null and otherwise returns `getItemIndex` for the entry's path. Both `setPositionProvider` and `addEntry` will call it. One alternative is to resolve lazily inside `draw` and `acceptSlot`, but that would call the provider on every frame and every slot query. Another is to make `addEntry` throw when a provider is already set, but that only enforces the limitation instead of removing it. Resolving once, at whichever call comes last, keeps the per-frame cost as it is today.

Existing callers are unaffected. The slot view builds the effect and adds entries first, and the card page sets the provider afterwards, so every index resolves exactly as before. Passing a null provider still resets every entry to -1. The note in `draw` also stays true: an entry has a non-negative index only while the current provider is non-null. The header comment must drop the ordering requirement. A test should add an entry after setting a provider and check that `acceptSlot` rejects its index. It should also check that entries added with no provider stay at -1.

For example, set a provider that maps the path to item 4, then add that entry. Today its index stays -1, `acceptSlot(4)` returns true, and `draw` skips the entry. With the change its index is 4, `acceptSlot(4)` returns false, and `draw` moves it toward `getPosition(4)`.

@@ -1,7 +1,8 @@
 /*
  * A GL page adds one entry per captured photo, sets a position provider, calls start, then calls
- * draw each frame until it returns false. setPositionProvider must come after all addEntry calls:
- * it resolves item indices only for the entries present at that moment. Entries left at -1 are
+ * draw each frame until it returns false. setPositionProvider resolves item indices for the
+ * entries present at that moment, and addEntry resolves a later entry against the provider
+ * already set, so the two calls may come in either order. Entries left at -1 are
  * neither drawn nor hidden from the grid. Progress runs from 0 to 1 over ANIM_DURATION ms with
  * deceleration, and each photo's rectangle moves linearly from its source to the provider's target
  * for its index.
@@ -68,18 +69,28 @@
         mAnimation.setInterpolator(new DecelerateInterpolator());
     }
 
-    /** A photo taken from its slot; source is its rectangle in root coordinates. */
+    /**
+     * A photo taken from its slot; source is its rectangle in root coordinates. If a position
+     * provider is already set, the photo's item index is resolved against it at once.
+     */
     public void addEntry(Path path, Rect source, BasicTexture texture) {
         // The rectangle is copied, so later changes to the caller's Rect do not move the start.
-        mList.add(new Entry(path, new Rect(source), texture));
+        Entry entry = new Entry(path, new Rect(source), texture);
+        entry.index = resolveIndex(entry);
+        mList.add(entry);
     }
 
     public void setPositionProvider(PositionProvider provider) {
         mPositionProvider = provider;
         for (Entry entry : mList) {
             // Passing a null provider resets every entry to -1.
-            entry.index = provider == null ? -1 : provider.getItemIndex(entry.path);
+            entry.index = resolveIndex(entry);
         }
+    }
+
+    /** The entry's item index under the current provider, or -1 when none is set. */
+    private int resolveIndex(Entry entry) {
+        return mPositionProvider == null ? -1 : mPositionProvider.getItemIndex(entry.path);
     }
 
     public void start() {
